The profile screen checks on every resume whether to pop the rate dialog, including the resume that happens when the user taps the profile entry in the section bar. That means switching sections can be interrupted by a rating prompt. The section bar already marks these opens with `EXTRA_DIRECT_PROFILE_OPEN`, but the screen never reads it.

A direct open from the section bar should not auto-show the rate dialog on the resume that follows. Every later resume, and opens from anywhere else such as after an upload, should behave as they do today. The skip should also hold across a rotation, and apply when an existing instance is opened again from the section bar.

Right now `onResume` always calls `showRateDialog`. That method asks `RateHelper.isToAutoShowRateDialog` with the current state and `Trigger.Place.AT_RESUME`, and shows the dialog with the `ENCOURAGE` source when the helper agrees. Nothing in this screen knows how it was reached. The `EXTRA_DIRECT_PROFILE_OPEN` constant is declared with a note that the section bar's handler puts `true` under it, and the main activity does build its intent that way. This class never reads the extra, though, so the flag has no effect. A user who just taps Profile in the bottom bar gets the same rate check as any other resume.

The upload screen also starts this activity with a plain intent, probably without the extra. So the extra is exactly the signal that separates "the user is navigating between sections" from "the user came back here after doing something". Returning after an upload is a reasonable moment to ask for a rating. A bare section switch is not, and that is the distinction I want to draw.

I keep a private boolean, `mSkipRateDialogOnResume`. It is set when the screen is opened directly, and `showRateDialog` consumes it. When the flag is set, that method clears it and returns without consulting `RateHelper`. When it is not set, the existing check runs unchanged. Clearing the flag at the check is what limits the skip to one resume. If the user leaves for the gallery pick and comes back, that resume goes through `RateHelper` as before.

I considered two other ways to do this. One is to read the intent extra directly inside `showRateDialog`. That is wrong, because the intent stays the same for the lifetime of the activity, so every later resume would be skipped too. The other is to pass a different `Trigger.Place` to `RateHelper`. That would change how a shared helper interprets triggers for a case this screen can settle on its own. A one-shot flag local to the screen is the smallest thing that matches the need.

Two lifecycle cases need care. On a rotation, `onCreate` runs again with the same launch intent. If I re-derived the flag from the intent there, the rotated screen would skip its first resume again even though the user already saw a normal resume. So I save the flag in `onSaveInstanceState` under a private key. When `savedInstanceState` is present, `onCreate` restores the flag from it, and only a fresh create reads the intent. The other case is an instance that gets reused and receives `onNewIntent`. That callback runs before `onResume`. There I call `setIntent` so `getIntent` stays current, and I set the flag from the new intent. A section-bar open then skips again, while any other intent sets the flag to false. A small static helper reads the extra and tolerates a null intent, so both entry points share it.

Some comments have to change with this. The file header says a rate dialog may be offered "on each resume", and the comment in `showRateDialog` says "Checked on every resume". Both become false, so I reword them to name the exception. The constant's Javadoc also gains a sentence saying what the extra now does. The constant's name and value stay untouched, so the main activity's `putExtra` call keeps compiling and meaning the same thing.

Two examples show the difference. First, a tap on Profile in the section bar gives an intent with the extra set to `true`, and no saved state. Today `onResume` asks `RateHelper` and may show the dialog. With the change, the flag is `true`, so `showRateDialog` resets it to `false` and returns. The next resume, say after a gallery pick, runs the `RateHelper` check exactly as now. Second, an open from the upload screen has no extra, so the flag is `false`. Both today and afterwards, the first resume consults `RateHelper`.

A test should pin down four things. A direct open never calls `RateHelper` on its first resume but does on the second. An intent without the extra consults it on the first resume. A recreation after the first resume restores `false` and does not skip. An `onNewIntent` carrying the extra causes exactly one skipped check.

@@ -4,7 +4,7 @@
  * profile feed and sent posts. `updateState` derives whether an upload activity should start and
  * whether the button shows. `render` then applies the button's visibility and scroll behaviour.
  * Gallery results are forwarded to `UploadActions`, and a rate dialog may be offered on each
- * resume.
+ * resume except the one right after a direct open from the section bar.
  */
 package br.com.sellara.funnyshare.ui;
 
@@ -35,9 +35,18 @@
 
   /**
    * `MainActivity.onProfile` puts `true` under this key when it opens this screen from the section
-   * bar.
+   * bar. Such an open skips the automatic rate dialog on the resume that follows it, so switching
+   * sections is not interrupted.
    */
   public static final String EXTRA_DIRECT_PROFILE_OPEN = "EXTRA_DIRECT_PROFILE_OPEN";
+
+  private static final String STATE_SKIP_RATE_DIALOG_ON_RESUME = "STATE_SKIP_RATE_DIALOG_ON_RESUME";
+
+  /**
+   * Set by a direct open from the section bar and cleared by the next resume check, so only that
+   * resume skips the rate dialog.
+   */
+  private boolean mSkipRateDialogOnResume;
 
   private View mFab;
   private ScrollFabBehavior mFabBehavior;
@@ -54,6 +63,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_profile);
     initializeViews();
+    mSkipRateDialogOnResume = savedInstanceState != null
+        ? savedInstanceState.getBoolean(STATE_SKIP_RATE_DIALOG_ON_RESUME, false)
+        : isDirectProfileOpen(getIntent());
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused instance opened again from the section bar skips the rate dialog on the coming
+    // resume; any other intent leaves the usual check in place.
+    mSkipRateDialogOnResume = isDirectProfileOpen(intent);
   }
 
   @Override
@@ -61,6 +82,16 @@
     AppStartTrace.setLauncherActivityOnResumeTime("br.com.sellara.funnyshare.ui.ProfileActivity");
     super.onResume();
     showRateDialog();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SKIP_RATE_DIALOG_ON_RESUME, mSkipRateDialogOnResume);
+  }
+
+  private static boolean isDirectProfileOpen(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_DIRECT_PROFILE_OPEN, false);
   }
 
   private void initializeViews() {
@@ -171,8 +202,12 @@
   }
 
   private void showRateDialog() {
-    // Checked on every resume; `RateHelper` decides from the state and the resume trigger whether
-    // to show it.
+    // Checked on every resume except the first one after a direct open from the section bar;
+    // `RateHelper` decides from the state and the resume trigger whether to show it.
+    if (mSkipRateDialogOnResume) {
+      mSkipRateDialogOnResume = false;
+      return;
+    }
     if (RateHelper.getInstance().isToAutoShowRateDialog(getFlux().getState(),
         Trigger.Place.AT_RESUME)) {
       RateHelper.getInstance().showDialog(this, AnalyticsParams.RateViewSource.ENCOURAGE);
